A type 26 job runs its task under a watchdog alarm that always goes off after ten seconds. That single limit suits few tasks: one that normally takes twelve seconds is flagged every time, while one that should finish in a moment can hang for nine seconds unnoticed. Let whoever builds a type 26 job choose its limit in milliseconds. A limit of zero or less should run the task with no alarm at all, leaving alarms armed by other jobs alone. Jobs built without a limit must keep the ten seconds, and no other type should change.

Type 26 wraps a task in an alarm. It builds a Message with what set to 100 and the class of argument as its obj, sends it to the watchdog's handler with a delay of 10000 ms, runs target, and then removes the message. The delay is a literal inside the branch, and the instance holds only type, target and argument. A caller therefore has nowhere to say that its task is expected to be slower or quicker than ten seconds.

The need follows from what the class is: a general wrapper given unrelated tasks. An alarm is useful only if its limit sits a little above the normal running time of the task it guards. With one number for all, a slow but healthy task sets it off every time, and a normally instant one can stall for most of ten seconds without a sign.

I want the limit to travel with the instance, so I store it as a final field beside type and give it a constructor that takes a long after the usual three values. Packing the limit into argument would be the other route this class suggests, but argument is already cast to TaskWatchdog and its class becomes the message's obj, so a holder there would break existing pairings. A separate type number for each limit would be worse still, since the number is meant to pick a job and not to tune one.

The new constructor sits next to an existing one that also has four parameters, the last being a boolean. Java never converts between boolean and long, so the two cannot be confused, and an int passed from Java simply widens. The three-argument constructor hands over to the new one with the default of 10000, and the other two set the same default themselves because the field is final. Kotlin code already builds instances of types 1, 2 and 5 with three arguments; those calls compile as before and never reach the branch that reads the limit.

Zero and negative values need a defined meaning. Passed straight to sendMessageDelayed, they would make the message due at once, which helps nobody. A caller who wants no alarm might otherwise try Long.MAX_VALUE, but the platform adds the delay to the current uptime, so that would overflow and also fire early. I therefore let zero or less mean unwatched: the task runs and the branch returns. It has to return before the removal too, because removeMessages(100) clears every pending message with that number and would silence alarms armed by other jobs.

Take a task that needs 12 seconds on a thread other than the handler's. Today the message is due at 10000 ms and is delivered while the task is still working. Built with a limit of 30000, the same task finishes first and its message is removed at about 12 seconds. In the other direction, a task that hangs for 3 seconds passes unnoticed today, whereas a limit of 2000 has the message delivered a second before the task returns. Without a limit, both cases behave exactly as they do now.

Some things I leave alone on purpose. If a watched task throws, its message stays armed and is delivered later, as happens today; that may even be wanted, and it is a separate question from the length of the limit. The removal by number also remains for watched tasks, so two overlapping ones can still clear each other's message. What still has to be checked is whether the code that receives message 100 words its report around ten seconds, since that text would be wrong for other limits.

A test should pin the delay handed to the handler: 10000 for a three-argument type 26 instance, and 30000 when that is the limit given. With 0 and with -1 it should see the task run once, nothing sent, and a message with what 100 that was already pending still pending afterwards. One instance of another type built with a limit should behave the same as one built without it.

@@ -6,7 +6,8 @@
  * service-connection path that the third constructor sets up as type 29. Types 27 and 28 can post
  * this same instance again, and type 27 rewrites target first, so the instance carries state
  * between runs. Each type must be paired with objects of the matching classes, or the casts throw
- * ClassCastException.
+ * ClassCastException. One constructor also takes a watch limit in milliseconds. Only type 26 reads
+ * it, and instances built without one use ten seconds.
  */
 package app.dispatch;
 
@@ -156,11 +157,29 @@
      * instance is handed back to a dispatcher.
      */
     public Object target;
+    /**
+     * Watch limit for type 26 when the caller does not give one.
+     */
+    private static final long DEFAULT_WATCH_MILLIS = 10000L;
+    /**
+     * How long a type 26 task may run before the watchdog message is due, in milliseconds. Zero or
+     * less means the task is not watched. Every other type ignores it.
+     */
+    private final long watchMillis;
 
     public DispatchRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, DEFAULT_WATCH_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, with the watch limit for type 26 chosen by the caller. A
+     * limit of zero or less runs the task without arming the watchdog.
+     */
+    public DispatchRunnable(int type, Object target, Object argument, long watchMillis) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.watchMillis = watchMillis;
     }
 
     // Same as the three-argument form, with argument and target given in the other order.
@@ -170,6 +189,7 @@
         this.type = type;
         this.argument = argument;
         this.target = target;
+        this.watchMillis = DEFAULT_WATCH_MILLIS;
     }
 
     /**
@@ -178,6 +198,7 @@
      */
     public DispatchRunnable(ServiceConnectionHandler handler, k0_2 service, ServiceConnectionHandler other) {
         this.type = 29;
+        this.watchMillis = DEFAULT_WATCH_MILLIS;
         this.target = service;
         this.argument = handler;
     }
@@ -295,13 +316,19 @@
                 onFailCallback();
                 return;
             case 26: {
+                // An unwatched task returns before removeMessages below, which would also clear
+                // the messages armed by other instances.
+                if (watchMillis <= 0L) {
+                    ((Runnable) target).run();
+                    return;
+                }
                 // Arm the watchdog message while the task runs, then disarm it.
                 Message message = new Message();
-                // The message is posted 10000 ms ahead. If the task returns within 10 s, the
-                // message is removed before the handler receives it.
+                // The message is posted watchMillis ahead. If the task returns within that time,
+                // the message is removed before the handler receives it.
                 message.what = 100;
                 message.obj = ((TaskWatchdog) argument).getClass();
-                TaskWatchdog.handler().sendMessageDelayed(message, 10000L);
+                TaskWatchdog.handler().sendMessageDelayed(message, watchMillis);
                 ((Runnable) target).run();
                 // removeMessages(100) clears every pending message with what 100 on that handler,
                 // not only the one posted here.
